The click handler tests only cover the happy paths. Every link has exactly one activity that takes it, and every download succeeds. Nothing checks that launchMatcher actually chooses between several activities that take the same link. Nothing checks what happens when a download fails, or when no installed app takes a deep link.

These are the cases where a regression would send a user to the wrong screen, show a bogus install prompt, or report a launch that never happened. The suite should pin them down. The deep link test should also confirm that the link reaches the target as the intent's data.

Today the suite builds a fresh handler and AdCache per test and drives handleClick against Robolectric's shadow package manager. It then reads the next started intent and the event names written to the cache.

Every scenario it builds has a single outcome that can only go one way. The deep link test registers one DetailActivity for the shop scheme and sets launchMatcher to "Detail". If the handler ignored launchMatcher entirely and took the first activity that resolves, that test would still pass, because there is nothing else to pick. The matcher is the one input whose whole purpose is choosing among several candidates, and it is effectively untested.

The download path has the same gap. The only download test puts a 5000 byte body at the URL and waits for success or failure, but it then asserts the success path unconditionally. The handler's behaviour after onDownloadFailed is never exercised. A failure that still fired the install intent, or still wrote APP_DOWNLOAD_SUCCESS, would go unnoticed. The same is true for a handler that started an install intent pointing at a missing file.

The non-app deep link test shows that a link with a taker is routed to that taker's package. It does not show what happens when nobody takes the link. It also checks only getPackage on the started intent, not that the link itself travels as the intent's data. The installed-app test does check the data.

For the launchMatcher case I register two activities in the shop package, ListActivity first and DetailActivity second, both with a VIEW filter for the shop scheme. I then click the same ad twice: once with launchMatcher "Detail" and once with "List".

Take the first click. A handler that honours the matcher starts com.example.shop.DetailActivity. A handler that takes the first resolved activity would most likely start ListActivity, because that one was registered first. The assertion catches the difference.

The second click flips the matcher to "List" and expects ListActivity with data shop://item/7. Together the two clicks show that the matcher, not registration order, decides. Each click should record one APP_LAUNCH_SUCCESS_DEEPLINK, so the events list is expected to be exactly two of those, in order.

Registering two activities with the same filter shape means repeating the three-line VIEW filter construction. The file already writes that block three times, so I pull it into a small viewFilter(scheme) helper next to appAd. Each activity gets its own filter object, which avoids any surprise from the shadow package manager sharing one filter instance between components.

I leave the existing tests' inline filters alone. The helper is only for the new cases.

For the download failure I point downloadUrl at server.url("/missing.apk") without putting anything in server.bodies for that path. LocalServer probably answers that with an error status, which the download task should treat as a failure. I wait with the same condition the success test uses, success or failed, so the wait ends either way. I then assert that failed was seen and success was not.

No activity should have been started, because the install prompt only follows a saved APK. So getNextStartedActivity should return null. The reports should begin with APP_START_DOWNLOAD, the same first event the success path writes, and should contain neither APP_DOWNLOAD_SUCCESS nor APP_INSTALL_START.

I deliberately do not assert the name of a download failure event. Nothing in these tests tells me what the handler writes for a failure, and I would rather pin what must not appear than guess a name. I also keep launchAfterInstall set to true, so the test would notice if a failed download somehow still moved on toward launching.

This second download test needs the same stage-tagging callback the existing download test builds inline as a twenty-line anonymous class. Copying that class again would be noise. I move it into a recording(progress) helper that returns the DownloadCallback and appends "started", "progress", "success" or "failed" exactly as before. onDownloadStopped stays empty, as it is today.

The existing download test then passes recording(progress) instead of the anonymous class. Its assertions stay untouched: progress.get(0) is "started", "progress" appears, the file is 5000 bytes, the install intent has the APK MIME type, and the five events follow in order. The comment about the callback tagging each stage moves onto the helper, where it stays true. The DownloadCallback import is still used by the helper.

For the non-app deep link I sharpen the existing test rather than loosen it. I capture the started intent once, keep the getPackage assertion for com.example.shop, and add that getData equals Uri.parse("shop://item/7"). The events assertion stays exactly as it is.

Next to it goes the case with no taker. A shop-scheme DetailActivity is registered, but the ad's deep link is other://item/7, which no filter takes.

Under the current handler, the existing test expects the intent to carry a resolved package. That means the handler probably resolves before starting, so for an unmatched scheme I expect nothing to be started and getNextStartedActivity to return null. Whatever else the handler records, it must not claim APP_LAUNCH_SUCCESS_DEEPLINK for a link that opened nothing, so I assert that event is absent. I avoid asserting the full event list, since a fallback event name is not something these tests establish.

The assertNull calls need the static import of assertNull alongside the existing assertEquals, assertFalse and assertTrue imports. No other import is needed. Uri, Intent, IntentFilter, ArrayList and List are already imported, and Waits.until is called in the same lambda form the file already uses.

Edge cases I considered: getNextStartedActivity consumes the intent, so in the launchMatcher test each click's intent is read before the next click. Otherwise the second read would return the first click's intent.

In the failure test, Waits.until might end on "failed" before the handler writes every report it is going to write. My assertions only check the first event and the absence of two others, so a report arriving late could only be one that was never allowed anyway.

The cache and handler are new per test, so events from one test never leak into another's assertions. Nothing in the production code changes, no existing check is dropped or relaxed, and the new cases cover the selection, failure and no-taker branches the suite was silent on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -115,6 +116,44 @@
     }
 
     /**
+     * A VIEW filter in the default category for the given scheme, the shape that deep link and
+     * browser activities declare.
+     */
+    IntentFilter viewFilter(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
+    /**
+     * A download callback that tags each stage in progress, so a wait can end on success or
+     * failure and the order of stages can be checked.
+     */
+    DownloadCallback recording(List<String> progress) {
+        return new DownloadCallback() {
+            public void onDownloadStarted(DownloadTask task) {
+                progress.add("started");
+            }
+
+            public void onDownloadProgress(DownloadTask task, int percent) {
+                progress.add("progress");
+            }
+
+            public void onDownloadSuccess(DownloadTask task, String savePath) {
+                progress.add("success");
+            }
+
+            public void onDownloadFailed(DownloadTask task) {
+                progress.add("failed");
+            }
+
+            public void onDownloadStopped(DownloadTask task) {
+            }
+        };
+    }
+
+    /**
      * With a deep link and launchMatcher set to Detail, the handler starts the DetailActivity that
      * takes the shop scheme, passes the link as the intent's data, and records only the deep link
      * launch.
@@ -134,6 +173,28 @@
         assertEquals("com.example.shop.DetailActivity", started.getComponent().getClassName());
         assertEquals(Uri.parse("shop://item/7"), started.getData());
         assertEquals(Arrays.asList("APP_LAUNCH_SUCCESS_DEEPLINK"), events());
+    }
+
+    /**
+     * When several activities of the installed app take the link, launchMatcher decides which one
+     * starts, whatever order they were registered in. Each launch records a deep link success.
+     */
+    @Test
+    public void launchMatcherPicksAmongSeveralActivitiesThatTakeTheLink() throws Exception {
+        install("com.example.shop", 1);
+        addActivity("com.example.shop", "com.example.shop.ListActivity", viewFilter("shop"));
+        addActivity("com.example.shop", "com.example.shop.DetailActivity", viewFilter("shop"));
+        AdData ad = appAd();
+        ad.deepLink = "shop://item/7";
+        ad.launchMatcher = "Detail";
+        handler.handleClick(ad, null);
+        assertEquals("com.example.shop.DetailActivity", shadowApp.getNextStartedActivity().getComponent().getClassName());
+        ad.launchMatcher = "List";
+        handler.handleClick(ad, null);
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals("com.example.shop.ListActivity", started.getComponent().getClassName());
+        assertEquals(Uri.parse("shop://item/7"), started.getData());
+        assertEquals(Arrays.asList("APP_LAUNCH_SUCCESS_DEEPLINK", "APP_LAUNCH_SUCCESS_DEEPLINK"), events());
     }
 
     /**
@@ -163,28 +224,7 @@
         ad.launchAfterInstall = true;
         ad.downloadUrl = server.url("/shop.apk");
         List<String> progress = new ArrayList<>();
-        // The callback tags each stage, so the wait can end on success or failure and the order of
-        // stages can be checked.
-        handler.handleClick(ad, new DownloadCallback() {
-            public void onDownloadStarted(DownloadTask task) {
-                progress.add("started");
-            }
-
-            public void onDownloadProgress(DownloadTask task, int percent) {
-                progress.add("progress");
-            }
-
-            public void onDownloadSuccess(DownloadTask task, String savePath) {
-                progress.add("success");
-            }
-
-            public void onDownloadFailed(DownloadTask task) {
-                progress.add("failed");
-            }
-
-            public void onDownloadStopped(DownloadTask task) {
-            }
-        });
+        handler.handleClick(ad, recording(progress));
         Waits.until(() -> progress.contains("success") || progress.contains("failed"));
         assertEquals("started", progress.get(0));
         assertTrue(progress.contains("progress"));
@@ -211,6 +251,28 @@
     }
 
     /**
+     * The server has nothing at the download URL, so the download fails: the callback hears of the
+     * failure and never of success, no install prompt starts, and the reports never reach the
+     * download success or install stages.
+     */
+    @Test
+    public void aFailedDownloadStartsNoInstall() throws Exception {
+        AdData ad = appAd();
+        ad.launchAfterInstall = true;
+        ad.downloadUrl = server.url("/missing.apk");
+        List<String> progress = new ArrayList<>();
+        handler.handleClick(ad, recording(progress));
+        Waits.until(() -> progress.contains("success") || progress.contains("failed"));
+        assertTrue(progress.contains("failed"));
+        assertFalse(progress.contains("success"));
+        assertNull(shadowApp.getNextStartedActivity());
+        List<String> events = events();
+        assertEquals("APP_START_DOWNLOAD", events.get(0));
+        assertFalse(events.contains("APP_DOWNLOAD_SUCCESS"));
+        assertFalse(events.contains("APP_INSTALL_START"));
+    }
+
+    /**
      * The ad is not an app ad and no PackageInfo is installed, yet the link still resolves to the
      * activity that takes it, and the intent targets that activity's package.
      */
@@ -223,8 +285,24 @@
         AdData ad = new AdData();
         ad.deepLink = "shop://item/7";
         handler.handleClick(ad, null);
-        assertEquals("com.example.shop", shadowApp.getNextStartedActivity().getPackage());
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals("com.example.shop", started.getPackage());
+        assertEquals(Uri.parse("shop://item/7"), started.getData());
         assertEquals(Arrays.asList("APP_LAUNCH_SUCCESS_DEEPLINK"), events());
+    }
+
+    /**
+     * When no activity takes the link's scheme, nothing is started and no deep link launch is
+     * recorded.
+     */
+    @Test
+    public void aDeepLinkThatNoAppTakesStartsNothing() throws Exception {
+        addActivity("com.example.shop", "com.example.shop.DetailActivity", viewFilter("shop"));
+        AdData ad = new AdData();
+        ad.deepLink = "other://item/7";
+        handler.handleClick(ad, null);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(events().contains("APP_LAUNCH_SUCCESS_DEEPLINK"));
     }
 
     /**
